The NSS bank reader can only ever open a profile read-only. Because of that, both remover methods do nothing. There is no way to clean an unwanted or expired certificate out of a profile through this repository.

I want an opt-in choice, made before the bank is opened, to open it for writing. In that mode, removing by alias or by certificate should really delete the entry. The default must stay read-only, with every current behaviour unchanged. The adicionar methods are out of scope and stay as they are.

Today `inicializa` builds an `InitializationValues` for the profile folder, forces its public `readOnly` field to `true`, initialises the `CryptoManager` and then loads the JSS `PKCS11` KeyStore. The comment next to that line explains why: a folder without a bank must not get a new one. The class comment draws the conclusion that the writing methods do nothing, and `remover(String)` and `remover(X509Certificado)` are indeed empty bodies. So the read-only mode is not a limitation of the KeyStore API. It is a hard-coded choice, and nothing lets a caller make a different one.

The standard `KeyStore` already has everything needed to delete an entry: `containsAlias` and `deleteEntry`. The class already uses `containsAlias` in `hasAlias`. What blocks deletion is only the mode the bank is opened in. That is why the smallest real feature is a switch for that mode plus working `remover` methods. I am not trying to implement the adicionar family. Those methods take a `TipoRepositorioArquivo` and a file to read, and importing from another container into NSS is a separate job. They stay no-ops, and I document that so nobody expects otherwise.

Where should the choice live? The `inicializa(String perfil)` signature belongs to the interface, so I cannot add a parameter to it. I also do not want to encode a flag inside the profile string, because that string goes straight to `InitializationValues` as a path. A setter on the repository is the natural place. The instance is probably created by a locator through a no-arg constructor, and that keeps working untouched. So I add a `somenteLeitura` field that defaults to `true`, a `setSomenteLeitura(boolean)` and an `isSomenteLeitura()`, and `inicializa` passes the field to `setBoolean` instead of the literal `true`.

The setter has to refuse changes after the bank is open. The `inicializa` comment already says JSS opens only one bank per JVM, and `CryptoManager.initialize` is what fixes the mode. Flipping the field afterwards would therefore make `remover` believe it may write into a bank that NSS opened read-only. The clear signal is `ks != null`, since `ks` is assigned only in `inicializa`. In that case the setter throws `IllegalStateException` with a message saying the mode can no longer change. This is not a generic guard. It exists because the flag is meaningless once the bank is open.

Opening for writing has a side effect that the old comment warned about: a folder with no bank gets a new, empty one. That is acceptable when a caller asks for it explicitly, but it has to be said. I mention it in the setter's Javadoc and rewrite the inline comment in `inicializa` so that it covers both modes instead of claiming read-only unconditionally.

For `remover(String alias)`, the read-only case must keep today's behaviour exactly: return without touching anything. In write mode I check `containsAlias` before calling `deleteEntry`. That way an unknown alias is silently ignored, which matches the "do nothing" contract callers already rely on, rather than depending on how the JSS spi reacts to a missing entry.

A null alias also returns early. That matters because `remover(X509Certificado)` delegates with whatever `getAlias` returned, and `getCertificateAlias` returns null when the certificate is not in the bank. Passing null into `containsAlias` would probably blow up inside the provider.

Error handling needs care. The existing `remover` overrides declare no exceptions, and I cannot tell whether the interface would allow a checked `ExcecaoX509Repositorio` there. Adding a `throws` clause that the interface does not declare would not compile. So a `KeyStoreException` from `containsAlias` or `deleteEntry` is wrapped in an `IllegalStateException` that carries the original message and cause. The same wrapping applies to the `ExcecaoX509Repositorio` that `getAlias` can throw in `remover(X509Certificado)`. The Javadoc states this so a caller knows what to catch. Swallowing the failure would be worse, because the caller would believe the entry is gone.

I also check `somenteLeitura` first in `remover(X509Certificado)` and not only after delegating. In read-only mode the method then never consults the KeyStore at all. That keeps it exactly as inert as the empty body it replaces, including when `ks` was never loaded.

What does a deletion remove? On the JSS KeyStore, `deleteEntry` probably removes the certificate and its private key together. That is what one expects when dropping an identity from a profile, and the Javadoc says the entry goes "with the certificate and private key there may be". One related case: `getTodosAlias` filters out the key-only aliases that JSS reports by identifier, but `containsAlias` still sees them. So `remover` given such an identifier deletes the orphaned key, which is a useful way to clean up leftovers.

`getKeyStore` hands out the live KeyStore. In write mode, anything a caller does through it also reaches the bank, so I add a short Javadoc saying so. The class comment is now false as written, because writing methods no longer all do nothing. I reword it to say the bank opens read-only unless `setSomenteLeitura(false)` is called before `inicializa`, that `remover` then deletes, and that the adicionar methods never write. The `inicializa` Javadoc gets the same mention of the mode, and the first `adicionar` gains a one-line note that it does not write even in write mode.

Two examples. Take a profile with an entry under alias "minha-id". Today, `remover("minha-id")` returns immediately, and afterwards `hasAlias("minha-id")` is still `true` and `getNumeroCertificados()` is unchanged. With the new lines and default settings, the result is exactly the same. With `setSomenteLeitura(false)` called before `inicializa`, `containsAlias` is `true` and `deleteEntry("minha-id")` runs. After that, `hasAlias` is probably `false` and the count drops by one. Now take a certificate not present in the bank, in write mode: `getAlias` returns null, `remover(String)` sees the null and returns, and nothing is thrown.

A test should pin down several things. The default mode still leaves entries in place after both `remover` calls. `setSomenteLeitura` after `inicializa` throws `IllegalStateException`. In write mode, removing an existing alias makes `hasAlias` false, and removing an unknown alias or an absent certificate is a silent no-op. Because JSS opens one bank per JVM, the write-mode and read-only tests probably need separate JVMs or a carefully ordered single run. Write-mode tests should use a copied temporary profile folder so that a real bank is never modified.

@@ -26,14 +26,34 @@
 /**
  * Repositório de certificados X509 do Mozilla: o banco NSS (cert9.db, key4.db) de um perfil, como o
  * do Firefox, lido pelo JSS (KeyStore "PKCS11" do provider "Mozilla-JSS"). O banco é aberto só para
- * leitura, então os métodos que gravam nele não fazem nada.
+ * leitura, a menos que se peça o contrário com setSomenteLeitura(false) antes de inicializa; aberto
+ * para escrita, remover apaga a entrada do banco. Os métodos adicionar não gravam em nenhum caso.
  */
 public class RepositorioMozilla implements IRepositorio {
 
 	private KeyStore ks;
 
-	/**
-	 * Abre o banco NSS da pasta do perfil; o JSS abre um só por JVM. O JSSProvider que o
+	/** Se o banco é aberto só para leitura; vale para a chamada a inicializa. */
+	private boolean somenteLeitura = true;
+
+	/**
+	 * Escolhe se o banco é aberto só para leitura (o padrão) ou também para escrita. Só vale antes de
+	 * inicializa: o JSS abre um banco só por JVM e não muda o modo depois de aberto. Aberto para
+	 * escrita, uma pasta sem banco ganha um novo, vazio.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		if (ks != null)
+			throw new IllegalStateException("O banco NSS já foi aberto; o modo não pode mais mudar");
+		this.somenteLeitura = somenteLeitura;
+	}
+
+	public boolean isSomenteLeitura() {
+		return somenteLeitura;
+	}
+
+	/**
+	 * Abre o banco NSS da pasta do perfil, só para leitura ou não conforme setSomenteLeitura; o JSS
+	 * abre um só por JVM. O JSSProvider que o
 	 * RepositorioLocator registra antes do banco aberto não tem serviços, então dá lugar a um novo,
 	 * criado com o banco aberto. O JSS é alcançado pelo nome, como no RepositorioLocator.
 	 */
@@ -42,8 +62,8 @@
 		try {
 			Class<?> valores = Class.forName("org.mozilla.jss.InitializationValues");
 			Object v = valores.getConstructor(String.class).newInstance(perfil);
-			// Só leitura: uma pasta sem banco não ganha um novo.
-			valores.getField("readOnly").setBoolean(v, true);
+			// Só leitura, o padrão: uma pasta sem banco não ganha um novo. Para escrita, ganha.
+			valores.getField("readOnly").setBoolean(v, somenteLeitura);
 			Class.forName("org.mozilla.jss.CryptoManager").getMethod("initialize", valores).invoke(null, v);
 			Security.removeProvider("Mozilla-JSS");
 			Security.addProvider((Provider) Class.forName("org.mozilla.jss.JSSProvider").getConstructor().newInstance());
@@ -56,6 +76,9 @@
 		}
 	}
 
+	/**
+	 * Não grava no banco, nem quando ele foi aberto para escrita; o mesmo vale para os demais adicionar.
+	 */
 	@Override
 	public void adicionar(TipoRepositorioArquivo tipo, String repositorio, String senha) {
 	}
@@ -92,12 +115,38 @@
 	public void adicionarComCadeia(TipoRepositorioArquivo tipo, InputStream repositorio, String senha, String alias, X509Certificado[] cadeia) {
 	}
 
+	/**
+	 * Apaga do banco a entrada do alias, com o certificado e a chave privada que houver. Não faz nada
+	 * se o banco foi aberto só para leitura ou se o alias não existe. Uma falha do KeyStore sai como
+	 * IllegalStateException, já que o método não declara exceções.
+	 */
 	@Override
 	public void remover(String alias) {
-	}
-
+		if (somenteLeitura || alias == null)
+			return;
+		try {
+			if (ks.containsAlias(alias))
+				ks.deleteEntry(alias);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Apaga do banco a entrada do certificado, achada por getAlias. Como remover(String), não faz
+	 * nada só para leitura ou quando o certificado não está no banco.
+	 */
 	@Override
 	public void remover(X509Certificado cert) {
+		if (somenteLeitura)
+			return;
+		String alias;
+		try {
+			alias = getAlias(cert);
+		} catch (ExcecaoX509Repositorio e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		remover(alias);
 	}
 
 	@Override
@@ -227,6 +276,9 @@
 		return ks.getProvider();
 	}
 
+	/**
+	 * O KeyStore do banco. Com o banco aberto para escrita, o que se apagar ou gravar por ele vai ao banco.
+	 */
 	@Override
 	public KeyStore getKeyStore() {
 		return ks;
